The wait dialog in SoapClient does not match the work in progress when calls on one client overlap. Whichever call ends first closes the dialog, even if another call that asked for it is still running, and even if the finishing call never asked for it.

The dialog should stay up until the last running call that asked for it has ended, or the user cancels it. Calls made without it should leave it alone, except that a session reset still closes it before the login screen opens. An exception while closing it should be printed after every outcome, as already happens after success. Callbacks should stay as they are.

The handler treats every ending as permission to close the dialog. RequestSuccess, RequestFailed and RequestDanger each check `progressDialog.isShowing` and then dismiss it if ActivityCollector still contains the activity's class. None of them asks which call the message came from. The messages carry a code and sometimes an `obj`, but nothing that says whether the finished call had asked for the dialog in the first place.

That would be harmless if a client ran one call at a time, but one `progressDialog` serves every call made through the instance. The screens obtain their client through `SoapUtil.Companion.getInstance`, which probably hands back a shared client. AttendanceActivity makes one call with the dialog and another without it, so both kinds exist on the same screen. Whether those two really overlap depends on timing, which still has to be checked there, but the client should be right either way.

Take a call A made with `showWaitDialog` true and a call B made with it false, where B ends first with code "1". Under the present lines, A's RequestStart shows the dialog. B's branch then sends RequestSuccess, the handler finds the dialog showing and dismisses it, and A goes on with nothing on screen. Under the new lines A raises `waitingCalls` to 1, and B sends no dialog message at all. The dialog closes only when A's RequestEnd brings the count back to 0.

Now let both A and B ask for the dialog. At present the first RequestSuccess or RequestFailed closes it, and the second ending finds nothing to close. With the count, the two starts take `waitingCalls` to 1 and then 2. The first ending leaves it at 1 and the dialog stays up, and the second ending takes it to 0 and closes it. Which of the two finishes first makes no difference.

I choose a count over a boolean because a boolean cannot distinguish one remaining call from two. I also considered giving each call its own dialog, but that would stack windows on top of each other, and the dialog is built once per client on purpose. An integer is enough, since the handler needs to know only whether any waiting call is left, not which one. All changes to it happen in `handleMessage`, on the handler's own thread, so it needs no lock although `doCall` runs on executor threads.

The count is only right if each start has exactly one ending. Today the ending is sent from several places: the empty reply, the success case without a class, a shared send after the `when`, and the catch block. Adding the flag to each of them would work, but a later early return could easily miss one, and the dialog would then stay up until the user cancels it. The finally block covers every path through the try, including both early returns, so I send RequestEnd there and nowhere else. It is guarded by the same `showWaitDialog` condition that guards RequestStart.

Once the ending is sent from one place, the difference between RequestSuccess and RequestFailed disappears. The handler does the same thing for both, and it never reads the error text or data placed in `message.obj`. I replace the two codes with RequestEnd and drop the unused payloads. These codes are private to the class, so no other file can depend on them.

The order on the main thread matters too. The ending should still arrive after onSuccess or onFailure and before onFinish, because a callback may open another dialog of its own or start the next request. The result callback is posted inside the try or the catch, and the finally block sends RequestEnd before it posts onFinish. When the client is built on the main thread, these land on the same queue in that order, so a call running alone looks just as it does now.

Code "-1" needs separate care. Its handler case closes the dialog and then resets the session if `mToken` is still the saved token. If I left the closing entirely to the count, a refused background call could open the login screen while another call's dialog is still up. So RequestDanger closes the dialog itself, directly before `logoutAndReset`, and only when the token check passes. If the check fails, no login screen opens, and the dialog is left to the calls that are waiting.

Closing early for a reset does not disturb the count. The refused call may still have its own RequestEnd on the way, and other calls may end later. Each of them lowers `waitingCalls` as usual, and when it reaches 0 the closing function finds `isShowing` false and does nothing. The same holds when the user cancels the dialog: the calls go on, their endings are harmless, and a later call that asks for the dialog shows it again.

With the message handling gone, the "0" branch and the `else` branch do exactly the same thing, which is to pass `strResultCode` to onFailure with a null exception. The "-1" branch differs only by its extra message. I let `else` handle all three and send RequestDanger there when the code is "-1". A reply with code "0" still gives `onFailure(null, "0")`, and "-1" still gives `onFailure(null, "-1")`. Code "-10001" keeps its own branch because it passes `strMsgDes` instead.

There is also a small inconsistency in how the dialog is closed. The success case wraps the dismissal in a try and prints the exception, while the failure and "-1" cases call `dismiss` unprotected, so an exception there would escape from the handler. One shared closing function settles this in favour of the success case. The ActivityCollector check stays in both the opening and the closing function.

One limit I accept is that RequestStart is sent when the task begins to run, not when the screen makes the call. If the executor holds a second call back until the first has ended, the count reaches 0 in between and the dialog closes before opening again. Counting earlier would show the dialog sooner than today and would need its own ending for a task that the executor rejects. I would treat that as a separate decision.

A test should pin down the overlaps first: a call without the dialog ending during one that has it, and two waiting calls ending in either order. It should then run each kind of ending alone with the dialog, namely an empty reply, codes "0", "1", "-10001" and "-1", and an exception, and check that the dialog is closed afterwards. For "-1" it should cover both a matching and a differing saved token while another call is waiting. Finally, it should check that the callbacks arrive in the same order with the same arguments as now.

@@ -3,9 +3,10 @@
  * callbacks on the activity's UI thread. call() reads the saved user token and checks the network,
  * then hands doCall() to the executor. doCall() builds the request with fixed common parameters,
  * decodes the reply's code, and posts onSuccess or onFailure followed by onFinish. Alongside the
- * callbacks, doCall() sends numbered messages to a Handler that shows or dismisses the wait
- * dialog, and on code -1 may log the user out. The token field and the dialog belong to each
- * instance, while the executor lives in the companion object and is shared by all instances.
+ * callbacks, doCall() sends numbered messages to a Handler that counts the running calls which
+ * asked for the wait dialog, keeps the dialog up until the last of them ends, and on code -1 may
+ * log the user out. The token field, the dialog and its count belong to each instance, while the
+ * executor lives in the companion object and is shared by all instances.
  */
 package com.quanetia.easytimepro.utils.soap
 
@@ -73,6 +74,47 @@
     }
 
     /**
+     * How many running calls of this instance asked for the wait dialog and have not ended yet.
+     * Only the handler's thread reads or writes it, so it needs no lock.
+     */
+    private var waitingCalls = 0
+
+    /**
+     * Shows the wait dialog for a call that asked for it. The dialog is shown only while
+     * ActivityCollector reports the activity's class, and an exception from show() is caught and
+     * printed. If the user cancelled the dialog earlier, the next call that asks brings it back.
+     */
+    private fun openWaitDialog() {
+        progressDialog.setCancelable(true)
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setOnCancelListener {  }
+        if (ActivityCollector.isContainsActivity(mContext::class.java)) {
+            try {
+                progressDialog.show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Dismisses the wait dialog if it is up; does nothing when the user has already cancelled it.
+     * As in openWaitDialog(), the activity must still be known to ActivityCollector and an
+     * exception is caught and printed.
+     */
+    private fun closeWaitDialog() {
+        if (progressDialog.isShowing) {
+            try {
+                if (ActivityCollector.isContainsActivity(mContext::class.java)) {
+                    progressDialog.dismiss()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Handler() with no Looper argument binds to the constructing thread's Looper, so the client
      * must be built on a thread that has one, normally the main thread; all dialog show and
      * dismiss calls then run there, whatever thread doCall() sends from.
@@ -82,47 +124,29 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 RequestStart -> {
-                    progressDialog.setCancelable(true)
-                    progressDialog.setCanceledOnTouchOutside(false)
-                    progressDialog.setOnCancelListener {  }
-                    // The dialog is shown only while ActivityCollector reports the activity's
-                    // class, and an exception from show() is caught and printed.
-                    if (ActivityCollector.isContainsActivity(mContext::class.java)){
-                        try {
-                            progressDialog.show()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                RequestSuccess -> {
-                    if (progressDialog.isShowing){
-                        try {
-                            if (ActivityCollector.isContainsActivity(mContext::class.java)){
-                                progressDialog.dismiss()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                RequestFailed -> if (progressDialog.isShowing) {
-                    if (ActivityCollector.isContainsActivity(mContext::class.java)){
-                        progressDialog.dismiss()
-                    }
-                }
-
-                // Code -1 from the server lands here: the dialog is closed first, then the saved
-                // session may be cleared.
-                RequestDanger ->{
-                    if (progressDialog.isShowing) {
-                        if (ActivityCollector.isContainsActivity(mContext::class.java)){
-                            progressDialog.dismiss()
-                        }
-                    }
+                    waitingCalls++
+                    openWaitDialog()
+                }
+
+                // Sent exactly once by each call that sent RequestStart, whatever its outcome. The
+                // dialog stays up while other calls that asked for it are still running.
+                RequestEnd -> {
+                    waitingCalls--
+                    if (waitingCalls == 0) {
+                        closeWaitDialog()
+                    }
+                }
+
+                // Code -1 from the server lands here, and the saved session may be cleared. The
+                // count is left alone: every waiting call still sends its own RequestEnd.
+                RequestDanger -> {
                     try {
                         // Only the first refusal of the session in use logs out; later ones find it reset.
-                        if (mToken.isNotEmpty() && mToken == PreferencesUtils.getString("Usertoken")) mContext.logoutAndReset()
+                        if (mToken.isNotEmpty() && mToken == PreferencesUtils.getString("Usertoken")) {
+                            // The dialog must not outlast the session, even if other calls wait.
+                            closeWaitDialog()
+                            mContext.logoutAndReset()
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -157,13 +181,15 @@
      * property must be a JSON string with code, message and describe; any exception before the
      * callbacks, such as a missing key or a null paramsList, lands in the catch block. On every
      * path the finally block posts onFinish after any earlier onSuccess or onFailure post, since
-     * all of them go through runOnUiThread from this one thread.
+     * all of them go through runOnUiThread from this one thread. Just before that post it sends
+     * RequestEnd if the call asked for the wait dialog, so no other path has to close the dialog.
      */
     private fun doCall(strUrl: String, methodName: String, params: SoapParams?, showWaitDialog: Boolean, cls: Class<Any>?, callback: ISoapUtilCallback) {
         var strMsg = ""
         var strMsgDes = ""
         var strResultCode = ""
         var strResult = ""
+        // Paired with the RequestEnd that the finally block sends under the same condition.
         if (showWaitDialog) {//开启loading
             val message = Message.obtain()
             message.what = RequestStart
@@ -214,13 +240,9 @@
             val primitive = response.getProperty(0) as SoapPrimitive
             strResult = primitive.value as String
 
-            // An empty reply closes the dialog and returns with neither onSuccess nor onFailure;
-            // the finally block still posts onFinish with an empty code and message.
+            // An empty reply returns with neither onSuccess nor onFailure; the finally block still
+            // ends the wait and posts onFinish with an empty code and message.
             if (TextUtils.isEmpty(strResult)) {
-                val message = Message.obtain()
-                message.what = RequestFailed
-                message.obj = mContext.resources.getString(R.string.ErrorMSG)
-                handler.sendMessage(message)
                 return
             }
             val json = JSONObject(strResult)
@@ -232,21 +254,9 @@
                 strResultCode = "0"
             }
             LogUtil.e("$TAG-Response strResultCode $strResultCode $strMsg $strMsgDes")
-            val message = Message.obtain()
-            // Each branch fills this message, and it is sent once after the when, except in the
-            // raw-string success case, which sends its own and returns early.
+            // The branches choose the callback that fits the code; none of them closes the wait
+            // dialog, since the finally block ends the wait whichever branch runs.
             when (strResultCode) {
-                "0" -> {
-                    mContext.runOnUiThread {
-                        try {
-                            callback.onFailure(null, strResultCode)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    message.what = RequestFailed
-                    message.obj = mContext.resources.getString(R.string.ErrorMSG)
-                }
                 "1" -> {
                     val strData = json.getString("data")//数据
                     LogUtil.d("str_result_Code $strData")
@@ -265,15 +275,12 @@
                                 e.printStackTrace()
                             }
                         }
-                        message.what = RequestSuccess
-                        message.obj = strData
-                        handler.sendMessage(message)
                         return
                     }
                     // The data is peeked to choose its shape: an object becomes an instance of cls
                     // through JsonUtil and an array becomes a list; any other value, such as a
-                    // bare number or string, gets no onSuccess at all, though the dialog is still
-                    // dismissed and onFinish still runs.
+                    // bare number or string, gets no onSuccess at all, though the finally block
+                    // still ends the wait and posts onFinish.
                     val dataValue = JSONTokener(strData).nextValue()
                     if (dataValue is JSONObject) {
                         val dataJson = JSONObject(strData)
@@ -299,11 +306,9 @@
                         }
                         LogUtil.d(list.size.toString() + "")
                     }
-                    message.what = RequestSuccess
                 }
                 "-10001" -> {
-                    // For -10001, onFailure gets describe, while the handler message carries
-                    // message.
+                    // For -10001, onFailure gets describe instead of the code.
                     mContext.runOnUiThread {
                         try {
                             callback.onFailure(null, strMsgDes)
@@ -311,12 +316,10 @@
                             e.printStackTrace()
                         }
                     }
-                    message.what = RequestFailed
-                    message.obj = strMsg
-                }
-                "-1" -> {
-                    // Code -1 is the only one routed to RequestDanger, which may log the user out;
-                    // onFailure still receives the code "-1".
+                }
+                else -> {
+                    // Any other code, for example "0", "-1" or "2", passes the raw code string to
+                    // onFailure.
                     mContext.runOnUiThread {
                         try {
                             callback.onFailure(null, strResultCode)
@@ -324,26 +327,13 @@
                             e.printStackTrace()
                         }
                     }
-                    message.what = RequestDanger
-                }
-                else -> {
-                    // Any other code, for example "2", passes the raw code string to onFailure and
-                    // shows the generic error text.
-                    mContext.runOnUiThread {
-                        try {
-                            callback.onFailure(null, strResultCode)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    message.what = RequestFailed
-                    message.obj = mContext.resources.getString(R.string.ErrorMSG)
-                }
-            }
-            try {
-                handler.sendMessage(message)
-            } catch (e: Exception) {
-                e.printStackTrace()
+                    // Code -1 is the only one routed to RequestDanger, which may log the user out.
+                    if (strResultCode == "-1") {
+                        val message = Message.obtain()
+                        message.what = RequestDanger
+                        handler.sendMessage(message)
+                    }
+                }
             }
         } catch (e: Exception) {
             // strMsgDes is whatever was parsed before the exception, or empty if parsing had not
@@ -357,11 +347,15 @@
             }
             e.printStackTrace()
             Log.d(TAG, e.toString())
-            val message = Message.obtain()
-            message.what = RequestFailed
-            message.obj = mContext.resources.getString(R.string.ErrorMSG)
-            handler.sendMessage(message)
         } finally {
+            // The only place that ends the wait: it runs after every branch, early return and
+            // exception above, so each RequestStart is matched by one RequestEnd. A call that did
+            // not ask for the dialog sends nothing and leaves other calls' dialog alone.
+            if (showWaitDialog) {
+                val message = Message.obtain()
+                message.what = RequestEnd
+                handler.sendMessage(message)
+            }
             // strResultCode and strMsg are empty here when the call failed before parsing, so a
             // network error gives onFinish("", "").
             mContext.runOnUiThread {
@@ -422,14 +416,14 @@
     interface ISoapUtilCallback : SoapUtilCallback
 
     /**
-     * The message codes 101 to 104 pass only between doCall() and the handler.
+     * The message codes 101 to 103 pass only between doCall() and the handler. RequestStart and
+     * RequestEnd come in pairs, one pair for each call that asked for the wait dialog.
      */
     companion object {
         private val TAG = "SoapClient"
         private val RequestStart = 101
-        private val RequestSuccess = 102
-        private val RequestFailed = 103
-        private val RequestDanger = 104
+        private val RequestEnd = 102
+        private val RequestDanger = 103
         private val DEFAULT_SOCKET_TIMEOUT = 120 * 1000 // 发送和接收数据的超时间，目前是2分钟
         /**
          * Shared by every SoapClient and reassigned by each constructor.
